The newcomer gift dialog's reveal feels flat at its most important moment. The x-count simply appears already showing the final number, so the gift amount has no emphasis. The staged reveal also ignores dismissal. Once it is scheduled, the grow-in, the delayed second stage and the halo rotation keep running and touching the views after the dialog has gone.

The count should visibly roll up from x0 to the gifted amount when it appears, and always land on the exact value. Dismissing the dialog at any point should stop every stage that is still pending or running.

Today the dialog runs its reveal in three timed steps. onWindowFocusChanged posts showAnim with a 100 ms delay, provided coin is positive, mAnimStarted is false and mHandler exists. showAnim sets tvCoin to giftMsg and tvTimes to String.format("x%s", coin). It then plays a 480 ms AnimatorSet that scales and fades ivGold and ivHalo in. When that set ends, its onAnimationEnd posts a second runnable 200 ms later. That runnable starts the halo rotation and makes tvCoin, tvTimes and btnConfirm visible. The count is the one piece of content that carries the gift amount, yet it is the least animated: it just appears with its final text.

The second weakness is lifetime. None of these steps is remembered anywhere. The runnables are anonymous, and the AnimatorSet is a local called set. dismiss() only calls super.dismiss(). Property animators run on the frame callback regardless of whether the target view is still attached. So if the user leaves during the 480 ms grow-in, the set still finishes and its onAnimationEnd still posts the second stage. That stage then loads and starts a rotation on ivHalo and flips visibility on views of a dialog that is gone. The same happens if dismissal falls inside the 100 ms before showAnim runs. It is harmless today only by luck. Once I add an animator that updates text on every frame for most of a second, leaving it unmanaged stops being acceptable.

For the count I want a ValueAnimator.ofInt(0, coin), started in the second stage at the same moment tvTimes becomes visible. Its update listener writes each animated value through the same "x%s" format. Starting it there rather than inside showAnim matters. tvTimes is invisible during the grow-in, and a count that finishes before it is shown would be wasted. A DecelerateInterpolator makes the digits race at first and slow down near the end, which reads as "settling" on the amount. I give it a fixed 800 ms. Scaling the duration with coin would make large gifts drag and tiny gifts blink.

Because tvTimes would otherwise still hold the final "x50" from showAnim until the first animator frame, showAnim now writes the starting value instead. A small formatCount helper keeps the "x%s" format in one place, so the initial text, every frame and the final text all share it. The animator's onAnimationEnd writes formatCount(coin) once more. Intermediate frames are interpolated, so this guarantees the last visible text is exactly the gift amount whatever the last frame produced.

For coin = 50 today, tvTimes shows "x50" the instant it becomes visible, roughly 100 + 480 + 200 ms after focus. With the new lines it becomes visible showing "x0". It climbs through quickly increasing then slowing values and ends on "x50" about 800 ms later. For coin = 1 it shows "x0" and then "x1" only at the end, which is still a sensible tick. For coin of 0 or less nothing changes: the focus check still gates everything, so showAnim is never scheduled and the count animator is never created.

For teardown I keep handles to every stage. mShowAnimRunnable is the 100 ms runnable posted from onWindowFocusChanged, and mStageTwoRunnable is the 200 ms runnable posted from the set's end. mRevealSet is the grow-in set, assigned just before set.start() so the local variable and listener code stay as they are. mCountAnimator is the count. dismiss() removes both runnables from mHandler, which is probably a plain Handler since the file already posts to it with postDelayed. It then cancels mRevealSet and mCountAnimator and clears the halo's view animation. Only then does it call super.dismiss(), so the existing dismissal behaviour is unchanged and the confirm button still closes the dialog as before.

The subtle part is that cancelling an AnimatorSet still delivers onAnimationEnd after onAnimationCancel. Without care, mRevealSet.cancel() inside dismiss() would itself post the second stage, which is exactly what I am trying to prevent. So dismiss() sets mDismissed before cancelling anything. The set's onAnimationEnd returns early when mDismissed is true. I considered tracking cancellation inside the listener with its own flag. A single dialog-level flag is simpler, though, and it also covers the runnables and the focus path, so every stage checks one thing.

The same flag is checked in three other places. The second-stage runnable checks it at the top, in case it is already dequeued and running when dismissal arrives. showAnim returns early if it somehow runs after dismissal. onWindowFocusChanged refuses to schedule anything once the dialog is dismissed. Removing the callbacks should already cover the runnables; the checks inside them are cheap insurance against ordering I do not control.

The count animator's end listener also fires on cancel, so dismissing mid-count writes formatCount(coin) to tvTimes once more. That is a text update on a view that is going away and has no visible effect. I prefer it to adding another flag there, because it keeps the rule simple: whenever the count stops, it shows the full amount.

The delays and duration move into named constants: SHOW_DELAY for 100, REVEAL_DURATION for 480, STAGE_DELAY for 200 and COUNT_DURATION for 800. The reveal values keep their current numbers, so the timing of the existing stages is identical. Only the count's behaviour is new.

Several comments need to follow the behaviour. The header says the second stage reveals "the count", and it should now say the count rolls up and that dismissal stops pending stages. The coin field comment says it is shown as the x-count; it is now the target the count rolls up to. The note in showAnim says a coin of 50 "shows" "x50", which is now only true at the end. The mHandler remark in onAnimationEnd should mention that the count also never starts without a handler. The focus comment should note that a dismissed dialog schedules nothing.

Callers are unaffected. MainActivity constructs the dialog and calls bindData(count, giftMsg), and bindData still only stores the two values. The main-screen test only checks the dialog's type. cancelOutside, the gravity, the dim amount and the layout all stay as they are. No public name changes.

A test should pin three things. First, after the full reveal with coin = 50, tvTimes reads "x50" and tvCoin, tvTimes and btnConfirm are visible. Second, dismissing during the grow-in leaves no pending callbacks on the handler, and the confirm button never becomes visible. Third, dismissing before the 100 ms show delay elapses means showAnim never runs, so tvTimes is never even set to "x0". A coin of 0 should still leave both images invisible with nothing scheduled.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered full-screen dialog announcing a newcomer coin gift. It reveals the gift in
  * stages: a 480 ms grow and fade-in of the gold and halo images, then, 200 ms later, a spinning
- * halo together with the message, the count and the confirm button. bindData has to supply coin
+ * halo together with the message, the count rolling up from x0 to coin, and the confirm button.
+ * Dismissing the dialog at any stage stops whatever is still pending or running. bindData has to
+ * supply coin
  * and giftMsg before the window gains focus, because onWindowFocusChanged reads coin when deciding
  * whether to schedule showAnim. cancelOutside returns false here, and the confirm button wired in
  * initData dismisses the dialog.
@@ -12,11 +14,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,13 +36,23 @@
     private TextView tvTimes;
     private View btnConfirm;
 
+    private static final long SHOW_DELAY = 100;
+    private static final long REVEAL_DURATION = 480;
+    private static final long STAGE_DELAY = 200;
+    private static final long COUNT_DURATION = 800;
+
     /**
-     * Shown as the x-count and also deciding whether the reveal runs; with 0 or less, showAnim is
-     * never scheduled and both images stay invisible.
+     * The value the x-count rolls up to, and also deciding whether the reveal runs; with 0 or
+     * less, showAnim is never scheduled and both images stay invisible.
      */
     private int coin;
     private String giftMsg;
     private boolean mAnimStarted;
+    private boolean mDismissed;
+    private AnimatorSet mRevealSet;
+    private ValueAnimator mCountAnimator;
+    private Runnable mShowAnimRunnable;
+    private Runnable mStageTwoRunnable;
 
     public DollNewComerGiftDialog(Context context) {
         super(context, R.style.SimpleDialog_Fullscreen);
@@ -86,14 +100,38 @@
 
     @Override
     public void dismiss() {
+        // Stop every stage of the reveal, so nothing scheduled before dismissal touches the views
+        // afterwards. mDismissed is set first because cancelling mRevealSet still calls its
+        // onAnimationEnd.
+        mDismissed = true;
+        if(mHandler != null){
+            if(mShowAnimRunnable != null){
+                mHandler.removeCallbacks(mShowAnimRunnable);
+            }
+            if(mStageTwoRunnable != null){
+                mHandler.removeCallbacks(mStageTwoRunnable);
+            }
+        }
+        if(mRevealSet != null){
+            mRevealSet.cancel();
+        }
+        if(mCountAnimator != null){
+            mCountAnimator.cancel();
+        }
+        if(ivHalo != null){
+            ivHalo.clearAnimation();
+        }
         super.dismiss();
     }
 
     private void showAnim(){
+        if(mDismissed){
+            return;
+        }
         tvCoin.setText(giftMsg);
-        // The count is prefixed with x, so a coin of 50 shows "x50"; giftMsg is used as given, and
-        // a null value shows as empty text.
-        tvTimes.setText(String.format("x%s", coin));
+        // The count is prefixed with x and rolls up from x0 once it becomes visible, so a coin of
+        // 50 ends on "x50"; giftMsg is used as given, and a null value shows as empty text.
+        tvTimes.setText(formatCount(0));
 
         ObjectAnimator alpha_gold = ObjectAnimator.ofFloat(ivGold, "alpha", 0f, 1f);
         ObjectAnimator alpha_halo = ObjectAnimator.ofFloat(ivHalo, "alpha", 0f, 1f);
@@ -104,7 +142,7 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(alpha_gold, alpha_halo, scaleX_gold, scaleY_gold, scaleX_halo, scaleY_halo);
-        set.setDuration(480);
+        set.setDuration(REVEAL_DURATION);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -114,25 +152,66 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // If mHandler is null, the rotation never starts and tvCoin, tvTimes and
-                // btnConfirm are never made visible by this code.
+                // Cancelling the set on dismiss ends it too, so nothing further is scheduled once
+                // the dialog is going away. If mHandler is null, the rotation and the count never
+                // start and tvCoin, tvTimes and btnConfirm are never made visible by this code.
+                if(mDismissed){
+                    return;
+                }
                 if(mHandler != null){
-                    mHandler.postDelayed(new Runnable() {
+                    mStageTwoRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            if(mDismissed){
+                                return;
+                            }
                             Animation rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.doll_sign_halo_rotate);
                             rotateAnim.setInterpolator(new LinearInterpolator());
                             ivHalo.startAnimation(rotateAnim);
                             tvCoin.setVisibility(View.VISIBLE);
                             tvTimes.setVisibility(View.VISIBLE);
                             btnConfirm.setVisibility(View.VISIBLE);
+                            startCountAnim();
                         }
-                    }, 200);
+                    };
+                    mHandler.postDelayed(mStageTwoRunnable, STAGE_DELAY);
                 }
             }
         });
 
+        mRevealSet = set;
         set.start();
+    }
+
+    /**
+     * Rolls the x-count up from 0 to coin, easing out so the last steps slow down before settling
+     * on the exact value.
+     */
+    private void startCountAnim(){
+        if(mCountAnimator != null){
+            mCountAnimator.cancel();
+        }
+        mCountAnimator = ValueAnimator.ofInt(0, coin);
+        mCountAnimator.setDuration(COUNT_DURATION);
+        mCountAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvTimes.setText(formatCount((Integer) animation.getAnimatedValue()));
+            }
+        });
+        mCountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Whenever the count stops, it shows the full amount.
+                tvTimes.setText(formatCount(coin));
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    private String formatCount(int count){
+        return String.format("x%s", count);
     }
 
     /**
@@ -152,15 +231,17 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // coin > 0 gates the whole animation. mAnimStarted stops it from being scheduled twice.
-        if(hasFocus && coin > 0 && !mAnimStarted && mHandler != null){
+        // coin > 0 gates the whole animation. mAnimStarted stops it from being scheduled twice,
+        // and nothing is scheduled once the dialog is dismissed.
+        if(hasFocus && coin > 0 && !mAnimStarted && !mDismissed && mHandler != null){
             mAnimStarted = true;
-            mHandler.postDelayed(new Runnable() {
+            mShowAnimRunnable = new Runnable() {
                 @Override
                 public void run() {
                     showAnim();
                 }
-            }, 100);
+            };
+            mHandler.postDelayed(mShowAnimRunnable, SHOW_DELAY);
         }
     }
 }
